On the change-password screen, the show/hide toggle reveals only the old password. The new password and its confirmation stay as they are, although those are the two entries a user most needs to compare before committing. Someone who fills in those two first is even told that no password has been entered yet.

Let the one toggle show and hide all three fields together, and let it respond as soon as any of them has text. The existing message should remain for the case where all three are empty. Toggling should leave the cursor where it was in each field.

The toggle branch of onClick touches one field. It reads oldPasswordEdit, and if that is empty after trimming it shows the toast and does nothing else. Otherwise it swaps the transformation method on oldPasswordEdit, flips passwordVisible and changes the label. newPasswordEdit and confirmPasswordEdit play no part, and the header comment says as much.

That leaves out the fields where seeing the text helps most. The old password is something the user already knows; the new one is typed twice precisely because a slip is easy to make. With the old field empty and "abc123" in the new field, a click today produces the toast saying no password has been entered, which is plainly wrong for what is on screen. With "old1" in the old field and "abc123" and "abc124" in the other two, a click reveals "old1" and gives no help in spotting the differing last character.

I could give each field its own toggle, but that means new views in the layout and more state beside passwordVisible. The screen has one label and one flag, so the natural reading is one switch for the whole form. I keep passwordVisible as the single source of truth and move the work into setPasswordsVisible, which applies the requested state to all three fields, stores it and sets the label. The click handler then only decides between the toast and the flip.

The condition for the toast has to widen as well, otherwise the first example would still fail. hasPasswordInput returns true when any of the three fields has text after trimming. I keep the trimming, so a form holding nothing but spaces still counts as empty and still gets the same message with the state untouched. In the first example the new lines find "abc123", reveal all fields and set the label to "隐藏". In the second, all three values become readable and the mismatch can be seen before committing.

Fields that are empty at the moment of the click also receive the new transformation. That is deliberate: if the user reveals the form after typing only the old password, what is typed next into the new field appears in the same state as the label suggests. Skipping empty fields would let them drift away from passwordVisible.

The cursor needs care. Assigning a different transformation method to a TextView makes it set its own text again, and for an editable field that puts the cursor back at the start. With one field this is a small annoyance; with three it would regularly hit the field being typed in. applyVisibility therefore reads the selection before the switch and restores it afterwards. With the cursor at 6 after "abc123", the next character still lands at the end. A field without a selection reports a negative start, so the restore is skipped there. The old-password field gains this too, which is a small visible improvement over the present branch.

Hiding the old field today also sets its input type to a text password. I keep that call for that field only, in the same order after the transformation. I do not extend it to the other two, because their input types presumably come from the layout, and overwriting them could change the keyboard they bring up. The transformation alone is enough to mask their text. It still has to be checked that the layout starts both of them masked, so that the first click really does reveal them.

Setting the text again has one more effect: it notifies the text watchers, which the header says keep trimmed copies in newPassword and confirmPassword. For a filled field the copy is recomputed from the same text, so its value does not change. For a field nobody has touched, the copy can go from null to an empty string on the first toggle. The comment above those two members says the commit check treats null as empty, so the outcome should be the same, but the claim that they stay null until the field is edited no longer holds and I reword it.

The header comment and the description of passwordVisible both speak of the old-password field alone, so they need to change with the behaviour. Nothing outside the screen should be affected: the account settings screen starts this activity with a plain intent, and the passwordVisible member keeps its name, type and initial value.

A test should pin down the toast case with all fields blank or only spaces, checking that passwordVisible stays false. It should then fill only the new field, click, and expect all three fields to carry the revealing transformation and the label to read "隐藏". A second click should restore masking and "显示". Finally, it should place the cursor in the middle of a value and check that it is still there after each click.

@@ -3,7 +3,7 @@
  * trimmed copies of the new and confirmation fields in newPassword and confirmPassword. The commit
  * click checks those copies and calls RequestApi.updatePassword with this activity as listener,
  * and the listener methods show or hide the loading dialog and report the outcome. The show/hide
- * toggle acts on the old-password field only.
+ * toggle acts on all three fields together.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -36,7 +36,7 @@
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private TextView toggleText, commitText;
 	/**
-	 * Visibility state of the old-password field; it starts hidden and flips on each accepted
+	 * Visibility state shared by the three password fields; it starts hidden and flips on each accepted
 	 * toggle click.
 	 */
 	boolean passwordVisible = false;
@@ -44,7 +44,8 @@
 	private RelativeLayout backLayout;
 
 	/**
-	 * Both stay null until their field is first edited, and the commit check treats null as empty.
+	 * Both stay null until their watcher first runs, which happens on the first edit or when the
+	 * toggle sets the field's text again. The commit check treats null as empty.
 	 */
 	private String newPassword, confirmPassword;
 
@@ -133,24 +134,13 @@
 			finish();
 			break;
 		case R.id.tv_hide_password_account_setting:
-			// An old-password field that is empty after trimming only gets a toast; the visibility
+			// When all three fields are empty after trimming there is only a toast; the visibility
 			// state does not change.
-			if (oldPasswordEdit.getText().toString().trim().length() <= 0) {
+			if (!hasPasswordInput()) {
 				Toast.makeText(ChangePasswordActivity.this, "别闹了，你还没有输入密码呢",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (passwordVisible == false) {
-					oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					passwordVisible = true;
-					toggleText.setText("隐藏");
-				} else {
-					oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					// The hide branch also sets the password input type, which the show
-					// branch does not.
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordVisible = false;
-					toggleText.setText("显示");
-				}
+				setPasswordsVisible(!passwordVisible);
 			}
 			break;
 		case R.id.tv_commit_account_setting:
@@ -181,6 +171,46 @@
 		}
 	}
 	
+	/**
+	 * Whether at least one of the three fields holds text after trimming.
+	 */
+	private boolean hasPasswordInput() {
+		return oldPasswordEdit.getText().toString().trim().length() > 0
+				|| newPasswordEdit.getText().toString().trim().length() > 0
+				|| confirmPasswordEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows or hides the text of all three fields and updates the toggle label to match.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		applyVisibility(oldPasswordEdit, visible);
+		applyVisibility(newPasswordEdit, visible);
+		applyVisibility(confirmPasswordEdit, visible);
+		if (!visible) {
+			// Hiding also sets the password input type, on the old-password field only; the
+			// other two keep the type they have.
+			oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordVisible = visible;
+		toggleText.setText(visible ? "隐藏" : "显示");
+	}
+
+	private void applyVisibility(EditText edit, boolean visible) {
+		// Changing the transformation method sets the text again and moves the cursor to the
+		// start, so the selection is put back afterwards.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
 	/**
 	 * 绑定hint效果
 	 */
